A screen that shows template resources cannot tell how a download is going. Progress reports are discarded, and success and failure leave the same trace, because the resource simply leaves the selection. That removal is also unreliable: when several resources share a URL, or the template is loaded again during a download, a resource can stay marked as downloading for good.

Screens should be able to observe the progress and the outcome of each started download. Every resource waiting on a finished download must be released, and a reloaded list must still show running downloads. Finished outcomes should not carry over into the next load.

The model receives everything a screen needs to know about a download and passes on almost none of it. `onProgress` has an empty body, so the `Float` it is given is lost. `onComplete` and `onFailed` have identical bodies, and the `EndCause` handed to `onFailed` is never read. The only trace of a download is membership in `selectedResources`, and that is a plain mutable set that nobody can observe.

The removal itself has a second problem. Both callbacks walk `mutableResourceList.value`, take the first resource whose URL equals `task.url`, remove that one from `selectedResources` and break. So they search the published list, although the thing they need to clean up is the selection. The two collections can disagree, and then the wrong item or no item is removed.

The first disagreement is a shared URL. Suppose the list holds A and B, both with the URL "u1", and only B is started. When the task for "u1" ends, the loop meets A first, removes A, which was never in the set, and breaks. B stays in `selectedResources`. Had both been started, A would be released and B would still be left behind.

The second disagreement is a reload. `loadTemplate` wraps every resource in a new `TemplateResource`, so after a second call the list holds different instances from the ones that `startDownload` put in the set. Unless `TemplateResource` compares by value, which I still have to check, the callback removes the new instance and the old one stays. If the new template does not contain the URL at all, nothing is removed whatever the equality rule is. This matters because `TemplateExportManager` gets the model from the activity's `ViewModelProvider`, so one instance probably serves more than one load.

I want the URL to be the identity of a download, because it is the only thing that both a `DownloadTask` and a resource carry. The model keeps a private map from URL to the latest state and publishes copies of it through a `LiveData` called `downloadStates`, following the same private and public pairing as `mutableResourceList` and `resourceList`. A state is `Running` with a progress value, `Completed`, or `Failed` with its `EndCause`. A sealed type suits this better than a progress number plus flags, since a failure has a cause and no meaningful progress.

I considered storing progress on the `TemplateResource` items instead, next to the state that `markDownloaded` changes. That ties the information to instances which the next load replaces, which is the weakness I am trying to remove. It would also need changes to a class outside this model. A map keyed by URL survives a reload without any copying between items.

With the new code, starting a resource with the URL "u1" records `Running(0f)`. A report of 0.4 then turns the entry into `Running(0.4f)`, and `onComplete` turns it into `Completed`. Under the present lines the same sequence only adds the resource to the set and later tries to remove it. I pass the progress value through untouched, because its scale is decided by `DownloadManager`, and zero is a safe starting value for any usual scale.

Both ending callbacks go through one function, `finishDownload`, which removes every selected resource whose URL matches and then records the outcome. In the example with A and B, B is released whether or not A was started, and when both were started both are released. The lookup no longer touches the published list, so it also works when that list has been replaced or is still null.

A null URL needs the same treatment on both sides. `startDownload` passes an empty string to `DownloadManager` in that case, while the present callbacks compare the raw null with `task.url`, so a task with an empty URL can never match its resource. Comparing `url.orEmpty()` closes that gap. All resources without a URL then share one entry, which is acceptable because they all make the same empty request.

On a reload, an item that is not yet downloaded but whose URL is still `Running` goes into `selectedResources` as well. `isSelected` can then answer correctly for the new instance, and the URL match releases old and new instances together. I test `isDownloaded` first, so a resource that is already usable is not shown as downloading merely because an entry was left in the running state. `Completed` means only that the transfer has ended, so I do not call `markDownloaded` in the callback; the existing check keeps deciding whether a resource is usable.

Finished entries have to go at some point, otherwise a failure from an earlier template would still be reported after the next load. `loadTemplate` is the natural place, so it drops everything that is not `Running` before it refreshes the data. The cost is that loading the same template again also forgets its failures. I accept that, because the resource can be started again at any time and a new start overwrites the old entry.

Late and repeated callbacks deserve care. `onProgress` updates an entry only while it is `Running`, so a report that arrives after the end cannot bring a finished download back to life. An ending is always recorded, so the last outcome wins. I do not suppress a second `startDownload` for a URL that is already running: if an ending callback ever failed to arrive, such a guard would block every retry, whereas today a retry goes through.

For publishing I use `postValue` with a copy of the map. It works from any thread, and when several progress reports arrive close together the observer simply receives the newest copy, which is complete in itself. The working map has no locking of its own, so it relies on the callbacks arriving on one thread, just as `selectedResources` does now. Because delivery is delayed, I also offer `getDownloadState` and `isDownloading`, which read the map directly and suit a list row while it is being bound. `downloadStates` delivers nothing until the first download starts.

Tests should pin down the cases where the selection and the list differ: two resources with one URL, a reload in the middle of a download, and a load of a template that lacks the URL. Each must end with no matching resource in `selectedResources`. Further cases should check the sequence from `Running(0f)` to `Completed`, that `Failed` carries the given `EndCause`, that progress after the end is ignored, and that a new load drops finished entries but keeps running ones. `startDownload` must still pass the same URL, target name and directory to `DownloadManager` as it does now.

@@ -2,7 +2,8 @@
  * Drives a template's resource list. loadTemplate takes the matching module from
  * TemplateDataRepo's data, turns its resources into TemplateResource items and publishes them
  * through resourceList. startDownload records a resource in selectedResources while it downloads,
- * and the DownloadManager callbacks remove it again. Pay configs, payment checks and analytics all
+ * and the DownloadManager callbacks remove it again; both publish the state of each download, keyed
+ * by URL, through downloadStates. Pay configs, payment checks and analytics all
  * use the sourceId of the TemplateInput given to loadTemplate.
  */
 package com.video.ritmo.ui.template.model
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -50,10 +52,36 @@
     private val mutableResourceList = MediatorLiveData<List<TemplateResource>>()
     val resourceList: LiveData<List<TemplateResource>> get() = mutableResourceList
     /**
-     * Holds resources whose download is in progress: startDownload adds them, and onComplete or
-     * onFailed removes them.
+     * Holds resources whose download is in progress: startDownload adds them, loadTemplate adds the
+     * new items of downloads that are still running, and onComplete or onFailed removes them.
      */
     val selectedResources = mutableSetOf<TemplateResource>()
+
+    /**
+     * Describes one download. Completed only says that the transfer has ended; isDownloaded
+     * decides whether the resource can be used.
+     */
+    sealed class DownloadState {
+        /**
+         * progress is 0 at the start and afterwards the value reported by DownloadManager.
+         */
+        data class Running(val progress: Float) : DownloadState()
+        object Completed : DownloadState()
+        data class Failed(val cause: EndCause) : DownloadState()
+    }
+
+    /**
+     * Keyed by URL rather than by TemplateResource, because every load creates new items while a
+     * download may still be running.
+     */
+    private val trackedDownloads = mutableMapOf<String, DownloadState>()
+    private val mutableDownloadStates = MutableLiveData<Map<String, DownloadState>>()
+
+    /**
+     * Publishes a copy of all download states by URL after each change. It has no value until the
+     * first download is started, and finished downloads are dropped by the next loadTemplate.
+     */
+    val downloadStates: LiveData<Map<String, DownloadState>> get() = mutableDownloadStates
     val downloadManager = DownloadManager()
 
     private val context: Context get() = getApplication<Application>()
@@ -89,22 +117,19 @@
         return versionKey
     }
 
+    /**
+     * Progress for a URL without a running download, such as a late report after the end, is
+     * ignored.
+     */
     override fun onProgress(progress: Float, task: DownloadTask) {
-    }
-
-    /**
-     * Matches the finished task by URL and removes only the first resource with that URL from the
-     * selection.
-     */
+        val url = task.url
+        if (trackedDownloads[url] is DownloadState.Running) {
+            updateDownloadState(url, DownloadState.Running(progress))
+        }
+    }
+
     override fun onComplete(task: DownloadTask) {
-        mutableResourceList.value?.let { resources ->
-            for (resource in resources) {
-                if (resource.resource.url == task.url) {
-                    selectedResources.remove(resource)
-                    break
-                }
-            }
-        }
+        finishDownload(task.url, DownloadState.Completed)
     }
 
     /**
@@ -112,13 +137,26 @@
      * started again.
      */
     override fun onFailed(task: DownloadTask, cause: EndCause) {
-        mutableResourceList.value?.let { resources ->
-            for (resource in resources) {
-                if (resource.resource.url == task.url) {
-                    selectedResources.remove(resource)
-                    break
-                }
-            }
+        finishDownload(task.url, DownloadState.Failed(cause))
+    }
+
+    /**
+     * Removes every selected resource with the given URL. The selection is searched rather than
+     * resourceList, which may have been replaced since the download was started.
+     */
+    private fun finishDownload(url: String, outcome: DownloadState) {
+        selectedResources.removeAll { it.resource.url.orEmpty() == url }
+        updateDownloadState(url, outcome)
+    }
+
+    private fun updateDownloadState(url: String, state: DownloadState) {
+        trackedDownloads[url] = state
+        mutableDownloadStates.postValue(trackedDownloads.toMap())
+    }
+
+    private fun clearFinishedDownloads() {
+        if (trackedDownloads.values.removeAll { it !is DownloadState.Running }) {
+            mutableDownloadStates.postValue(trackedDownloads.toMap())
         }
     }
 
@@ -169,6 +207,8 @@
      */
     fun loadTemplate(input: TemplateInput) {
         templateInput = input
+        // Outcomes of an earlier load are dropped, while running downloads stay tracked.
+        clearFinishedDownloads()
         TemplateDataRepo.refresh()
         val resourceSource = TemplateDataRepo.resourceLiveData
         mutableResourceList.removeSource(resourceSource)
@@ -202,6 +242,10 @@
                             val item = TemplateResource(resource)
                             if (isDownloaded(item)) {
                                 item.state.markDownloaded()
+                            } else if (isDownloading(item)) {
+                                // The download was started on an item of an earlier list, so the
+                                // new item has to be selected as well.
+                                selectedResources.add(item)
                             }
                             result.add(item)
                         }
@@ -238,14 +282,28 @@
     }
 
     /**
-     * The resource is marked selected before the download starts, and a null URL is passed on as
-     * an empty string.
+     * The resource is marked selected and its state set to running before the download starts, and
+     * a null URL is passed on as an empty string.
      */
     fun startDownload(resource: TemplateResource) {
+        val url = resource.resource.url.orEmpty()
         val targetPath = getResourcePath(resource)
         val cacheDir = templateDirPath
         selectedResources.add(resource)
-        downloadManager.download(resource.resource.url.orEmpty(), targetPath, cacheDir)
+        updateDownloadState(url, DownloadState.Running(0f))
+        downloadManager.download(url, targetPath, cacheDir)
+    }
+
+    /**
+     * Returns the current state without waiting for downloadStates to deliver it, or null when no
+     * download of the resource's URL is tracked. Resources that share a URL share the state.
+     */
+    fun getDownloadState(resource: TemplateResource): DownloadState? {
+        return trackedDownloads[resource.resource.url.orEmpty()]
+    }
+
+    fun isDownloading(resource: TemplateResource): Boolean {
+        return getDownloadState(resource) is DownloadState.Running
     }
 
     /**
